If the system kills this screen's process while the platform's delete screen is open, which happens easily on low-memory devices, the tapped package is lost. When the result comes back, the user gets the "Memory Too Low" message and the clear data or cache step is skipped, even though the package still exists. The selection should survive the process being recreated, so the follow-up step works as if nothing happened. The message should remain only for packages that can no longer be found. The selected entry should also stay in step with the list each time it reloads.

Everything the dialog listeners do hinges on the static selectedApp. onItemClick sets it, and the listeners read its packageName or apkPath. UninstallOrHelpListener starts the delete screen, and onActivityResult reads selectedApp again when that screen returns. A static field lives only as long as the process. Once the user is on the delete screen, this activity is stopped and its process can be killed. When the user comes back, the platform recreates the activity and delivers the result into a fresh process. The static initializer has run again, selectedApp is null and allApps is an empty list.

In that case onActivityResult takes its first branch. It shows "Memory Too Low, this app is disabled now, check it in safe mode", reloads and refilters, and returns. The data-folder check and the clear data or cache dialog never run. Take a user who taps a system package named com.android.chrome and confirms removing its updates, and suppose the process dies meanwhile. Today the result arrives with selectedApp null, and the user sees the low-memory text even though com.android.chrome is still installed and its folder under the data directory still exists.

The platform already offers a place for exactly this: the saved instance state. onSaveInstanceState runs when the activity is stopped, before its process can be killed. The Bundle handed back to onCreate after a recreation carries whatever was stored there. Storing one string, the selected package name, is enough. Everything else about the entry can be rebuilt from the package manager.

I considered a simpler route: make onActivityResult act on the package name directly and skip the AppInfo. It falls apart quickly. ClearDataListener and ClearCacheListener read ActivityMain.selectedApp.packageName themselves, so the dialog they serve needs selectedApp to be non-null again. Rebuilding a real AppInfo keeps every listener working unchanged, and it keeps the static field as the single source of truth the class comment describes.

The rebuild has two steps. First I add a lookup that scans allApps for an entry whose packageName equals the saved name, using equals on the saved string so a null entry name cannot throw. If the package has left the system list, the lookup falls back to getPackageManager().getPackageInfo with flags 0. When the package is gone altogether, that call throws PackageManager.NameNotFoundException, which I catch, and the selection stays unresolved. That needs an import of PackageManager. Only in the fully unresolved case does the old low-memory message still appear, which is its honest meaning now.

The restored name needs a home between onCreate and the first load, so I keep it in a private instance field, pendingPackageName. onCreate fills it from the bundle only when selectedApp is null. When the process survived, the static is still valid and the bundle would only repeat it. The key is a package-private constant with a prefixed name, so it cannot clash with keys the framework stores for the views.

Ordering is the tricky part. After a recreation the platform calls onCreate, then onActivityResult, then onResume. allApps is still empty when onActivityResult runs, so a lookup there would find nothing. onActivityResult therefore calls loadApps first whenever selectedApp is null and a pending name exists. loadApps ends by re-pointing the selection, so selectedApp is set again before the existing null check runs. From there the method continues exactly as before: the data-folder check, then the dialog or a direct FileActions.clearData, then reload and refilter.

Re-pointing the selection at the end of loadApps also fixes a smaller staleness. Today selectedApp keeps pointing at the AppInfo object from the load in which it was tapped, while onResume and every listener replace allApps with fresh objects. After the delete screen strips an update, the package's path and update state change, but selectedApp still holds the old values. With the refresh, selectedApp becomes the freshly loaded entry for the same package whenever the list holds one. If the package is not in the fresh list, the old object stays. That matters for a live selection: the listeners read its package name before they reload, so nothing they rely on is taken away.

The refresh takes the package name from selectedApp when it is set, and from pendingPackageName otherwise. Only when selectedApp is null does it go on to ask the package manager directly. For a live selection, a package missing from the list is simply left alone, as described above. Once the selection is resolved, pendingPackageName is cleared so a stale name cannot resurface later. onItemClick clears it as well, because a fresh tap replaces any pending selection outright.

onSaveInstanceState stores selectedApp's package name, or the pending name if the restore has not yet succeeded. That way a second recreation before resolution does not lose the selection. If neither exists, nothing is written and the restore in onCreate reads null, which leaves today's behaviour untouched for a user who never tapped anything.

Several edge cases remain. If the package is fully removed, as can happen when FileActions.canUninstall lets the help path delete a system APK outright, getPackageInfo throws and the user still sees the low-memory text. That matches what can actually be known at that point. If the process survives, which is the common case, selectedApp is non-null throughout. onCreate ignores the bundle and onActivityResult skips the extra load, so that path behaves exactly as now apart from the selection being refreshed to the current entry. Loading twice in the unresolved case is a small cost on a rare path, and I accept it to keep the method flat.

Callers keep everything they use. loadApps and filterApps keep their signatures and their effect on allApps, filteredApps and the adapter. selectedApp stays the same static field, and its packageName, apkPath and label are read exactly as before. The only difference a listener could notice is that after loadApps, selectedApp may be a different AppInfo instance describing the same package. That is the point of the refresh.

The comments need matching updates. The class comment should say that the selected package name is kept in the saved state and rebuilt after a recreation. The loadApps comment should say it re-points the selection. The onActivityResult comment should say that the low-memory message now stands only for a package that cannot be resolved.

A test should pin down the recreation path. Create the activity with a bundle holding a system package name while selectedApp is null, deliver a result, and check two things: selectedApp now has that package name, and the clear data or cache dialog appears instead of the low-memory message. A second case should use a bundle naming a package that does not exist and expect the message. A third should check that after onResume, selectedApp is the same instance that allApps holds for the tapped package.

@@ -2,7 +2,9 @@
  * Lists installed system packages, filters them by label and acts on a tapped entry through a
  * dialog. loadApps fills and sorts the static allApps; filterApps copies the matching entries into
  * filteredApps, the list the static adapter wraps, and notifies it. The tapped entry stays in the
- * static selectedApp for the dialog listeners, so a tap must come before any listener runs.
+ * static selectedApp for the dialog listeners, so a tap must come before any listener runs. Its
+ * package name is also kept in the saved instance state, so a result that arrives after the process
+ * was recreated (and the static field was reset) can still rebuild the selection.
  * onResume and each finished action reload and refilter.
  */
 package com.galsaza.sysuninstall;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -41,6 +44,13 @@
    static List filteredApps;
    static AppListAdapter adapter;
    private TitledDialog titleBar;
+   /** Key under which the selected package name is kept in the saved instance state. */
+   static final String STATE_SELECTED_PACKAGE="sysuninstall.selectedPackage";
+   /**
+    * Package name read back from the saved state after the process was recreated, kept until
+    * selectedApp has been rebuilt from it.
+    */
+   private String pendingPackageName;
 
    static{
       ActivityMain.allApps=new ArrayList();
@@ -54,7 +64,8 @@
 
    /**
     * Keeps packages with FLAG_SYSTEM set and sorts them with AppInfo.compareTo. It does not notify
-    * the adapter, so callers follow it with filterApps.
+    * the adapter, so callers follow it with filterApps. Afterwards selectedApp is pointed at the
+    * freshly loaded entry for the same package, or rebuilt from a restored package name.
     */
    final void loadApps() {
       ActivityMain.allApps.clear();
@@ -68,6 +79,50 @@
 
 
       Collections.sort(ActivityMain.allApps);
+      this.refreshSelectedApp();
+   }
+
+   /**
+    * Returns the loaded entry with the given package name, or null when allApps holds none.
+    */
+   final AppInfo findApp(String packageName) {
+      if(packageName==null) {
+         return null;
+      }
+      for (AppInfo appInfo : (List<AppInfo>) ActivityMain.allApps){
+         if(packageName.equals(appInfo.packageName)) {
+            return appInfo;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Points selectedApp at the loaded entry for the same package, so the listeners read the current
+    * path and update state. When selectedApp is null after a recreation it is rebuilt from
+    * pendingPackageName; a package that is no longer in the system list is asked for directly, and
+    * one that is not installed at all leaves selectedApp null.
+    */
+   private void refreshSelectedApp() {
+      String packageName = ActivityMain.selectedApp != null ? ActivityMain.selectedApp.packageName : this.pendingPackageName;
+      if(packageName==null) {
+         return;
+      }
+
+      AppInfo appInfo = this.findApp(packageName);
+      if(appInfo==null && ActivityMain.selectedApp==null) {
+         try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(packageName, 0);
+            appInfo = new AppInfo(packageInfo, this);
+         } catch (PackageManager.NameNotFoundException e) {
+            appInfo = null;
+         }
+      }
+
+      if(appInfo!=null) {
+         ActivityMain.selectedApp = appInfo;
+         this.pendingPackageName = null;
+      }
    }
 
    /**
@@ -101,11 +156,18 @@
 
    /**
     * Runs when the delete screen started by UninstallOrHelpListener returns, without checking the
-    * request or result codes. If the package's folder under the data directory exists, a dialog
-    * offers clearing data or cache; otherwise FileActions.clearData runs and the list reloads.
+    * request or result codes. If the process was recreated meanwhile, the list is loaded first so
+    * selectedApp is rebuilt from the saved package name; the low memory message is shown only when
+    * that package cannot be found any more. If the package's folder under the data directory
+    * exists, a dialog offers clearing data or cache; otherwise FileActions.clearData runs and the
+    * list reloads.
     */
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      if(ActivityMain.selectedApp ==null && this.pendingPackageName!=null){
+         this.loadApps();
+      }
+
       if(ActivityMain.selectedApp ==null){
          DialogBuilder dialogBuilder = new DialogBuilder(this);
          dialogBuilder.setMessage("Memory Too Low, this app is disabled now, check it in safe mode");
@@ -141,6 +203,9 @@
       this.titleBar.setTitle(R.string.s06);
       this.titleBar.setSubtitle(FileUtils.getSummary(this));
       this.titleBar.addTextChangedListener(this);
+      if(bundle!=null && ActivityMain.selectedApp==null) {
+         this.pendingPackageName = bundle.getString(ActivityMain.STATE_SELECTED_PACKAGE);
+      }
    }
 
    /**
@@ -150,6 +215,7 @@
     */
    public void onItemClick(AdapterView adapterView, View view, int position, long id) {
       ActivityMain.selectedApp =(AppInfo)adapterView.getItemAtPosition(position);
+      this.pendingPackageName = null;
       DialogBuilder dialogBuilder = new DialogBuilder(view.getContext());
 
       dialogBuilder.setTitle(ActivityMain.selectedApp.label);
@@ -174,6 +240,19 @@
       this.filterApps();
    }
 
+   /**
+    * Keeps the selected package name, or one still waiting to be restored, so onActivityResult can
+    * rebuild selectedApp if the process is recreated while the delete screen is open.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      String packageName = ActivityMain.selectedApp != null ? ActivityMain.selectedApp.packageName : this.pendingPackageName;
+      if(packageName!=null) {
+         outState.putString(ActivityMain.STATE_SELECTED_PACKAGE, packageName);
+      }
+   }
+
    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
    }
